When a user has no invoice records, the record screen stays blank once the reply arrives, so an empty account looks the same as a load that went wrong, and the screen offers no way to ask again. An empty reply should show a short message in the middle of the screen saying there are no records, and tapping it should request the records again. Because records can now be requested repeatedly, each reply should replace the rows already listed instead of adding to them, and a reply that cannot be parsed should leave the listed rows untouched.

Today `onComplete` parses the reply into `mList` and calls `adapter.notifyDataSetChanged()` only when `mList` is not empty. The comment above that check says what happens otherwise: the view is left as it was. For a user without records this means that a successful request ends in a blank list. Nothing on the screen says that the answer was "none", and nothing there lets the user ask again.

The missing piece is a visible empty state, and the natural action for it is a reload, since `RequestData` already sends the request and shows the progress dialog. I make the message itself tappable and have it call `RequestData()`. Its text says both things: there are no records, and a tap loads again.

Offering a reload exposes a second weakness. The loop calls `mList.add` directly and nothing clears the list, so every reply adds to the previous ones. Suppose the user taps the message twice before the first answer is in, and both replies hold the same two records. Under the present loop `mList` ends with four entries, each record listed twice. With the new code the second reply replaces the first and two entries remain. The progress dialog probably makes such a double tap hard, but I do not want correctness to depend on how the dialog handles touches.

To replace the rows, I parse into a local `records` list first, and only then clear `mList` and fill it from there. Clearing at the top of the branch would be shorter, but it would lose the current rows whenever parsing fails. Take a body of `[{...}, 5]` whose first object is a valid record. Today the first record is already in `mList` when `getJSONObject(1)` throws, so the list has changed without the adapter being told. With the local list, the same `JSONException` still leaves `onComplete`, but `mList` is untouched. I am not adding a catch, because how errors are reported is a separate question.

`mList` has to remain the same object. The adapter is built once on it in `init()`, so assigning a new `ArrayList` to the property would probably leave the adapter reading the old one. That is why I use `clear()` and `addAll()`. The refresh also has to become unconditional: if an empty reply follows one with rows, the list is now cleared, and the adapter must hear about it. For the body `[]` on a fresh screen, the present code does nothing visible, while the new code refreshes an empty list and shows the message. For a body with three records, both versions show three rows on the first reply, and the message does not appear.

For the message I considered a new view in the layout resource, but the whole behaviour fits in this activity, so I build a `TextView` in code and attach it with `addContentView`. It wraps its content and is centred through `FrameLayout.LayoutParams`, so it covers only a small area and should not take touches meant for the rest of the screen. The padding is scaled by the display density so that the tap target is comfortable. I leave the `RecyclerView` visible, because with no items it has no rows to draw behind the message.

The view is created on the first empty reply and then kept in `emptyHint`. A user who has records never pays for it, and later empty replies reuse the same view instead of stacking another on top. When a reply with records arrives, the hint is set to `GONE`. During a reload it stays where it is, so if that request fails the user can still tap again. A first request that never gets a reply still shows no hint, because only `onComplete` decides that the list is empty.

Several comments describe the old behaviour and have to follow: the file header says records are appended, the one in `init()` says that `onComplete` adds to the list, and the description of `onComplete` says that a second reply adds its rows after the first. `InvoiceAty` opens this screen with a plain intent carrying no extras, and that keeps working.

A test should deliver `[]` and check that the hint is visible and that a click on it sends another request. It should then deliver two records and check that the hint is gone and `mList` holds two entries, and deliver the same body again and still find two. A last case should send a body with a bad second element after a good reply, and check that `JSONException` is thrown while the earlier records are still in `mList`.

@@ -1,7 +1,8 @@
 /*
  * Lists Record entries in a vertical RecyclerView. RequestData shows a progress dialog and calls
  * User.userbill, and onComplete handles the reply whose URL contains ProtocolConst.userbill by
- * parsing a JSON array into Records appended to mList, the list handed to RecordAdapter.
+ * parsing a JSON array into Records that replace those in mList, the list handed to RecordAdapter.
+ * An empty reply shows a hint that calls RequestData again when tapped.
  * Initialize must create user and mList before RequestData or init() touch them.
  */
 package com.example.liulei.housekeeping.me
@@ -10,6 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.liulei.housekeeping.Entity.Record
 import com.example.liulei.housekeeping.R
@@ -51,28 +56,52 @@
 		val manager = LinearLayoutManager(this)
 		manager.orientation = LinearLayoutManager.VERTICAL
 		findViewById<RecyclerView>(R.id.record_recy).layoutManager = manager
-		// Built once on mList; onComplete adds to that list and refreshes through this adapter, so
+		// Built once on mList; onComplete refills that list and refreshes through this adapter, so
 		// init() must run before any reply arrives.
 		adapter = RecordAdapter(this@RecordAty, mList)
 		findViewById<RecyclerView>(R.id.record_recy).adapter = adapter
 	}
 	
+	// Stays null until the first empty reply.
+	private var emptyHint: TextView? = null
+	
+	private fun showEmptyHint(show: Boolean) {
+		if (show && emptyHint == null){
+			emptyHint = createEmptyHint()
+		}
+		emptyHint?.visibility = if (show) View.VISIBLE else View.GONE
+	}
+	
+	private fun createEmptyHint(): TextView {
+		val hint = TextView(this)
+		hint.text = "暂无开票记录，点击重新加载"
+		val padding = (24 * resources.displayMetrics.density).toInt()
+		hint.setPadding(padding, padding, padding, padding)
+		hint.setOnClickListener { RequestData() }
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+		return hint
+	}
+	
 	/**
-	 * Records are appended and never cleared, so a second reply adds its rows after the first; a
-	 * body that is not a JSON array makes JSONArray throw JSONException. Example: a three-element
-	 * array adds three Records.
+	 * Each reply replaces the Records of the one before it, and an empty one shows the empty hint.
+	 * The whole body is parsed first, so one that is not a JSON array, or holds an element that is
+	 * not an object, throws JSONException and leaves mList as it was. Example: a three-element
+	 * array leaves three Records, however often it arrives.
 	 */
 	override fun onComplete(requestUrl: String, jsonStr: String) {
 		super.onComplete(requestUrl, jsonStr)
 		if (requestUrl.contains(ProtocolConst.userbill)){
 			val jsonarray = JSONArray(jsonStr)
+			val records = ArrayList<Record>()
 			for (index in 0 until jsonarray.length()){
-				mList.add(Record.fromJson(jsonarray.getJSONObject(index)))
+				records.add(Record.fromJson(jsonarray.getJSONObject(index)))
 			}
-			// An empty result skips the refresh, leaving the view as it was.
-			if (mList.isNotEmpty()){
-				adapter.notifyDataSetChanged()
-			}
+			// The adapter was built on this list object, so it is refilled and not reassigned.
+			mList.clear()
+			mList.addAll(records)
+			adapter.notifyDataSetChanged()
+			showEmptyHint(mList.isEmpty())
 		}
 	}
 
